The mine screen can only tell which A/B test comes first in its configuration. If several config items carry different tests, only the first id and group are kept and the rest are lost, so a click or exposure on a later item can be attributed to the wrong test or to none. The view model should offer the screen every distinct test and group in the current items, in order and with the items each belongs to, and answer which tests apply at a given item position. The existing first id and group must keep their present values.

The view model walks the mine-config items on every non-empty emission and looks for the first data entry whose abTestId is not 0. It copies that entry's abTestId and abTestGroupId into mineConfigId and mineConfigType and then breaks out of the loop. Whatever follows the first match is never looked at, so the screen has one pair of numbers for a whole list of items.

That is enough while one test runs on the screen at a time. The configuration shape allows more than that, because each item has its own data and each data entry has its own test id and group. As soon as two items carry different tests, the second is invisible unless the screen searches the raw items again, and a tap on the second item can only be tagged with the first item's test.

Take three items. A has data ids 0 and 0, B has 0 and then 7 with group 2, and C has 9 with group 1. Today mineConfigId becomes 7 and mineConfigType becomes 2, the loop stops at B, and nothing records 9. With the new code those two fields still hold 7 and 2, while the new list holds test 7 in group 2 at position 1 and test 9 in group 1 at position 2. Asking for position 2 returns test 9, and asking for position 0 returns an empty list.

I could turn mineConfigId into a list, but it is a public var and other code probably reads it as a single Int?. It therefore keeps its name, type and meaning, and the full set goes into a separate LiveData. This also fits how the items themselves reach the screen, through configItemsLiveData.

The element type needs an id, a group and the places where the test occurs. I make it a small data class, MineExperiment, nested in the view model because it describes this screen's items only. Its two test fields are Int?, matching mineConfigId and mineConfigType, so the values pass from one to the other without conversion.

For the places I use positions in the item list instead of the item objects. Looking up by object would depend on how Item defines equality, and two items with equal content could then be confused. A position is unambiguous as long as it refers to the list published in configItemsLiveData, so the comments say that explicitly. If the screen filters or reorders the items before showing them, it has to translate the position itself.

The same test can appear on several items, and reporting it once per item would be noise. I therefore key the collection by the pair of id and group and gather the positions under that key. If the first two items both carry 7 with group 2 and the third carries 7 with group 3, the result is two entries: group 2 at positions 0 and 1, and group 3 at position 2. Merging by id alone would hide the differing group, which is exactly what an evaluation needs to keep apart.

Within one item, two data entries may repeat the same test. The positions sit in a linked set while they are collected, so that item's position appears once. An item may also carry two different tests, in which case both entries contain its position and the lookup returns both.

Order matters because the first entry of the list has to be the pair the present loop finds. The loop visits items in order and, within an item, takes the first data entry with a non-zero id. The new helper visits items and data entries in the same order, uses the same comparison with 0, and keeps insertion order in a linked map. Its first entry is therefore the same test, and mineConfigId and mineConfigType can be taken from it instead of keeping a second search next to the new one. When no test is present, firstOrNull gives null and both fields become null, as the explicit clearing does now.

An empty emission needs a decision. At present the isNotEmpty check skips the whole block, so the two fields keep the values of the previous emission, while configItemsLiveData still receives the empty list. I leave the fields as they are, because changing them is not part of this need. The new list, however, is meant to describe the current items, so it becomes empty together with them. That makes the two sources differ after an empty emission, and the comment on mineConfigId states it.

The moment of publication matters too. Setting value on a LiveData calls active observers immediately, so I set the new list only after mineConfigId and mineConfigType are updated, and an observer of the tests never sees the old pair. It is still set inside onEach, ahead of the collectLatest block that sets configItemsLiveData. An observer that binds the items can therefore already call the lookup and get the tests of the same emission. The reverse does not hold: an observer of the tests may still find the previous items, so binding belongs in the items observer.

I use value and not postValue for this list. The collectLatest block already sets configItemsLiveData through value in the same coroutine, so the same thread requirement is met. With postValue the list could arrive after the items, and the ordering I want would be gone.

The lookup, experimentsAt, filters the published list by position. Before the first emission the LiveData holds null, which orEmpty turns into an empty list, and a position outside the list simply matches nothing. Filtering on each call is cheap for a list of this kind, so a separate index by position would be one more thing to keep in step. The fragment's calls to loadParseTips, readWikiDialogInfo and writeWikiDialogInfo do not touch any of this.

A test should feed the A, B, C example through the config flow and check both the single pair and the full list. It should also cover the repeated test with differing groups, one item carrying two tests, and items whose ids are all 0, where the pair is null and the list is empty. A last case should emit an empty list after a non-empty one and check that the new list is empty while the pair keeps its earlier values. It is also worth calling experimentsAt from an observer of configItemsLiveData, since that pins down the publication order.

@@ -1,10 +1,11 @@
 /*
  * Backs the "mine" home screen. On creation it watches the app configuration flow, publishes the
- * mine-config items and records the first A/B test id and group found among them. It also keeps a
- * list of user ids as a JSON string in a preferences DataStore, appended by writeWikiDialogInfo
- * and read back by readWikiDialogInfo. Two on-demand calls fetch the resume summary and parse tips
- * through a ResumeService looked up at call time. Results reach the screen through LiveData fields
- * it observes.
+ * mine-config items and every A/B test found among them, and records the id and group of the first
+ * one. experimentsAt tells which of those tests apply to a single item. It also keeps a list of
+ * user ids as a JSON string in a preferences DataStore, appended by writeWikiDialogInfo and read
+ * back by readWikiDialogInfo. Two on-demand calls fetch the resume summary and parse tips through
+ * a ResumeService looked up at call time. Results reach the screen through LiveData fields it
+ * observes.
  */
 package com.quavoro.student.user.ui.mine.home
 
@@ -36,6 +37,20 @@
 
 class MineViewModel : BaseViewModel() {
 
+    /**
+     * One A/B test group carried by the mine-config items. The same abTestId with two different
+     * groups gives two experiments.
+     */
+    data class MineExperiment(
+        val abTestId: Int?,
+        val abTestGroupId: Int?,
+        /**
+         * Ascending positions, in the list published by configItemsLiveData, of the items that
+         * carry this experiment. Each position appears once.
+         */
+        val itemPositions: List<Int>
+    )
+
     companion object {
         /**
          * The value is a JSON array string, so every read and write goes through
@@ -59,6 +74,13 @@
     val parseTipsLiveData = MutableLiveData<ParseTipsModel?>()
     val configItemsLiveData = MutableLiveData<List<AppConfigV2Model.MineConfig.Item>?>()
     /**
+     * Every distinct experiment among the current items, in the order they are first met. Null
+     * until the first emission, and empty when no item carries a non-zero abTestId.
+     *
+     * It is set just before configItemsLiveData, so code that needs both should observe the items.
+     */
+    val mineExperimentsLiveData = MutableLiveData<List<MineExperiment>?>()
+    /**
      * Posted true only when a non-empty item list arrives and never reset to false here.
      */
     val mineConfigLoaded = MutableLiveData<Boolean?>()
@@ -66,8 +88,9 @@
     val resumeSummaryFailed = MutableLiveData<Unit?>()
 
     /**
-     * Together with mineConfigType, cleared on each non-empty emission and then left null if no
-     * item carries a non-zero abTestId.
+     * Together with mineConfigType, taken from the first experiment on each non-empty emission,
+     * and null if no item carries a non-zero abTestId. An empty emission leaves both as they
+     * were, although it empties mineExperimentsLiveData.
      */
     var mineConfigId: Int? = null
     var mineConfigType: Int? = null
@@ -78,26 +101,33 @@
                 .map { it?.mineConfig?.items }
                 .filterNotNull()
                 .onEach { items ->
+                    val experiments = collectExperiments(items)
                     if (items.isNotEmpty()) {
-                        mineConfigId = null
-                        mineConfigType = null
-                        for (item in items) {
-                            // Items A (data ids 0, 0) and B (data ids 0, then 7 with group 2) give
-                            // id 7 and group 2, and the loop stops at B.
-                            val abTest = item.data.firstOrNull { it.abTestId != 0 }
-                            if (abTest != null) {
-                                mineConfigId = abTest.abTestId
-                                mineConfigType = abTest.abTestGroupId
-                                break
-                            }
-                        }
+                        // Items A (data ids 0, 0), B (data ids 0, then 7 with group 2) and C (data
+                        // id 9 with group 1) give id 7 and group 2 here. The test of C is only in
+                        // mineExperimentsLiveData.
+                        val firstExperiment = experiments.firstOrNull()
+                        mineConfigId = firstExperiment?.abTestId
+                        mineConfigType = firstExperiment?.abTestGroupId
                         mineConfigLoaded.postValue(true)
                     }
+                    // Set after mineConfigId and mineConfigType, so its observers see the new pair,
+                    // and before the items, so their observers can already call experimentsAt.
+                    mineExperimentsLiveData.value = experiments
                 }
                 .collectLatest {
                     configItemsLiveData.value = it
                 }
         }
+    }
+
+    /**
+     * Returns the experiments carried by the item at the given position of the list published by
+     * configItemsLiveData. The result is empty if that item carries none, if there is no such
+     * item, or if no configuration has arrived yet.
+     */
+    fun experimentsAt(position: Int): List<MineExperiment> {
+        return mineExperimentsLiveData.value.orEmpty().filter { position in it.itemPositions }
     }
 
     suspend fun readWikiDialogInfo(): List<String> {
@@ -167,4 +197,27 @@
         }
     }
 
+    /**
+     * Walks items and their data in order, so the first result is the first non-zero abTestId on
+     * the screen.
+     */
+    private fun collectExperiments(
+        items: List<AppConfigV2Model.MineConfig.Item>
+    ): List<MineExperiment> {
+        // Keyed by id and group. The linked collections keep the order of first appearance.
+        val positionsByTest = LinkedHashMap<Pair<Int?, Int?>, LinkedHashSet<Int>>()
+        items.forEachIndexed { position, item ->
+            for (entry in item.data) {
+                if (entry.abTestId != 0) {
+                    positionsByTest
+                        .getOrPut(Pair(entry.abTestId, entry.abTestGroupId)) { linkedSetOf() }
+                        .add(position)
+                }
+            }
+        }
+        return positionsByTest.map { (test, positions) ->
+            MineExperiment(test.first, test.second, positions.toList())
+        }
+    }
+
 }
